PushManager's send methods each repeat the same chain of setter calls on the shared senders. sendType0, sendType1 and sendType2 differ only in the type number. The four alias sends differ only in theirs. The three typed sends differ in code and flag. The three builder-based calls repeat the same construction. Adding a new variant, or changing the order in which a sender is filled, means touching every copy by hand, and a missed copy would go unnoticed. Collapse the repetition so each variant states only what makes it different. Every public method must keep its signature, call order and result.

The class is a facade over five sender objects and a per-call builder. Most public methods fill one of those senders with a fixed sequence of setter calls and then return the sender's clivoid() result. The sequences are nearly identical. For tagSender, sendType0, sendType1 and sendType2 all call cliint, clicase, cligoto and clidouble with the first four arguments, then clithrow with a literal type. The first two also call cliwhile with the serial before clivoid. The literal is the only thing that separates sendType0 from sendType1.

The alias group has the same shape. sendAlias0 through sendAlias3 call cliint, clicase, cligoto and clithrow(extra) on aliasSender, then clisuper with 0, 1, 2 or 3. Only the first two then call cliwhile with a serial. The typed group has sendTypedWithCode, sendTyped2 and sendTypedFlag3. Each calls cliint, clicase, cligoto, clinative and clithrow(code) on typedSender, and two of them then call clidouble with a boolean. sendTypedFlag3 is simply sendTypedWithCode with the code fixed at 3. Finally, setAlias, setTags and deleteAlias each start with the same new clido_2(appContext, executor, enabled) line.

All of this is copy and paste with one number changed. The risk is concrete. Suppose the fill order for tagSender ever has to change, or another setter has to be called for every tagged message. Every copy has to be edited the same way, and nothing in the compiler points out a missed one.

My plan has four parts. I add one private fill method per sender group: prepareTag, prepareAlias and prepareTyped. Each performs the shared prefix of setter calls, ending with the type or code. Each public method then calls its fill method, adds its own tail if it has one, and returns clivoid() as before. sendTypedFlag3 delegates to sendTypedWithCode with code 3. The three builder methods get their clido_2 from a small private newBuilder() instead of spelling out the constructor.

I considered giving the fill helpers the whole sequence, with a nullable serial that skips cliwhile when it is null. That way sendType0 and sendType2 would share one call with no tail. I reject this because it changes behaviour. Today sendType0 with a null getMsgSn still calls tagSender.cliwhile(null). A skip-on-null helper would leave whatever serial an earlier call put on the shared tagSender in place. The senders are long-lived fields reused across calls, so that difference could leak state between messages. Keeping cliwhile in the callers keeps every call sequence exactly as it is.

For the same reason, the helpers stop right after the type or code setter. In every current method, clithrow (tag and typed) or clisuper (alias) is the last call before the optional tail. So a helper that ends there and lets the caller finish reproduces the existing order call for call. For the alias group the order inside the prefix also matters: clithrow(extra) comes before clisuper(type), and the helper keeps that.

I leave sendPlain and sendSimple alone. They run the same three setter calls, but on two different sender types, clibyte_2 and cliif. A shared helper would need a common supertype or interface that these lines do not show. Guessing at one would be worse than two short methods.

Some edges need checking. The varargs in setTags pass through unchanged to builder.clishort(ids), because only the construction line moves into newBuilder(). setAlias keeps clisuper(2) before clithrow(alias) before cligoto(token). setTags keeps clishort, cligoto, clisuper(1). deleteAlias keeps clisuper(0) then cligoto. newBuilder() reads appContext, executor and enabled at call time, just as the inline constructor does. That matters because executor is not final and may be null when the three-argument constructor was called with createExecutor false. Passing null through is what happens today, and the helper does the same.

Thread-safety does not change. The shared senders are mutated without synchronisation today, and routing the calls through private helpers neither adds nor removes a race. Public signatures, return types and names all stay the same. Other code may call any of them, and nothing outside the class sees the new private methods.

Here is a concrete example. With the current lines, sendType2("m1", "s", "{}", "t") calls, on tagSender, cliint("m1"), clicase("s"), cligoto("{}"), clidouble("t"), clithrow(2) and then clivoid(). With the new lines, sendType2 calls prepareTag("m1", "s", "{}", "t", 2). That performs the same five setters in the same order, and then sendType2 returns tagSender.clivoid(). No cliwhile call is made in either version, so any serial left on tagSender by an earlier sendType0 or sendType1 stays there as it does now.

A second example: sendTypedFlag3("a", "b", "c", "d", true) currently calls cliint("a"), clicase("b"), cligoto("c"), clinative("d"), clithrow(3), clidouble(true), clivoid() on typedSender. Afterwards it calls sendTypedWithCode("a", "b", "c", "d", 3, true). That runs prepareTyped with code 3, giving the same first five calls, then clidouble(true), then returns clivoid(). The sequence and the boolean result are identical.

The alias path works the same way. sendAlias1("t", "al", "b", "x", "sn") currently calls cliint("t"), clicase("al"), cligoto("b"), clithrow("x"), clisuper(1), cliwhile("sn"), clivoid(). It will call prepareAlias("t", "al", "b", "x", 1), then cliwhile("sn"), then clivoid(), the same seven calls in the same order. sendAlias2 and sendAlias3 end after prepareAlias and return clivoid() without a serial, exactly as they do now.

A test should pin down the call sequence, not just the return value. The natural test uses recording fakes or mocks of the sender types, with an in-order verification for each public method. It should check that each type or code literal reaches the right setter: clithrow for the tag and typed groups, clisuper for the alias group. It should check that cliwhile is invoked, including with null, only for sendType0, sendType1, sendAlias0 and sendAlias1. It should also check that sendTypedFlag3 and sendTypedWithCode(..., 3, flag) produce identical interactions.

The helpers sit at the bottom of the class, after the last public method, next to the final send methods that use them. They follow the existing naming and indentation, and they add no imports, since clido_2 is already imported.

@@ -33,17 +33,13 @@
     }
 
     public boolean sendType1(String getMsgId, String getSubject, String getJsonTxt, String getTagVal, String getMsgSn) {
-        tagSender.cliint(getMsgId);
-        tagSender.clicase(getSubject);
-        tagSender.cligoto(getJsonTxt);
-        tagSender.clidouble(getTagVal);
-        tagSender.clithrow(1);
+        prepareTag(getMsgId, getSubject, getJsonTxt, getTagVal, 1);
         tagSender.cliwhile(getMsgSn);
         return tagSender.clivoid();
     }
 
     public boolean setAlias(String token, String alias) {
-        clido_2 builder = new clido_2(appContext, executor, enabled);
+        clido_2 builder = newBuilder();
         builder.clisuper(2);
         builder.clithrow(alias);
         builder.cligoto(token);
@@ -51,59 +47,35 @@
     }
 
     public boolean sendType2(String getMsgId, String getSubject, String getJsonTxt, String getTagVal) {
-        tagSender.cliint(getMsgId);
-        tagSender.clicase(getSubject);
-        tagSender.cligoto(getJsonTxt);
-        tagSender.clidouble(getTagVal);
-        tagSender.clithrow(2);
+        prepareTag(getMsgId, getSubject, getJsonTxt, getTagVal, 2);
         return tagSender.clivoid();
     }
 
     public boolean sendTypedWithCode(String mid, String subj, String body, String extra, int code, boolean flag) {
-        typedSender.cliint(mid);
-        typedSender.clicase(subj);
-        typedSender.cligoto(body);
-        typedSender.clinative(extra);
-        typedSender.clithrow(code);
+        prepareTyped(mid, subj, body, extra, code);
         typedSender.clidouble(flag);
         return typedSender.clivoid();
     }
 
     public boolean sendType0(String getMsgId, String getSubject, String getJsonTxt, String getTagVal, String getMsgSn) {
-        tagSender.cliint(getMsgId);
-        tagSender.clicase(getSubject);
-        tagSender.cligoto(getJsonTxt);
-        tagSender.clidouble(getTagVal);
-        tagSender.clithrow(0);
+        prepareTag(getMsgId, getSubject, getJsonTxt, getTagVal, 0);
         tagSender.cliwhile(getMsgSn);
         return tagSender.clivoid();
     }
 
     public boolean sendAlias0(String traceTag, String aliasTag, String body, String extra, String serial) {
-        aliasSender.cliint(traceTag);
-        aliasSender.clicase(aliasTag);
-        aliasSender.cligoto(body);
-        aliasSender.clithrow(extra);
-        aliasSender.clisuper(0);
+        prepareAlias(traceTag, aliasTag, body, extra, 0);
         aliasSender.cliwhile(serial);
         return aliasSender.clivoid();
     }
 
     public boolean sendTyped2(String idx, String subj, String content, String attach) {
-        typedSender.cliint(idx);
-        typedSender.clicase(subj);
-        typedSender.cligoto(content);
-        typedSender.clinative(attach);
-        typedSender.clithrow(2);
+        prepareTyped(idx, subj, content, attach, 2);
         return typedSender.clivoid();
     }
 
     public boolean sendAlias1(String traceTag, String aliasTag, String body, String extra, String serial) {
-        aliasSender.cliint(traceTag);
-        aliasSender.clicase(aliasTag);
-        aliasSender.cligoto(body);
-        aliasSender.clithrow(extra);
-        aliasSender.clisuper(1);
+        prepareAlias(traceTag, aliasTag, body, extra, 1);
         aliasSender.cliwhile(serial);
         return aliasSender.clivoid();
     }
@@ -113,7 +85,7 @@
     }
 
     public boolean setTags(String token, int... ids) {
-        clido_2 builder = new clido_2(appContext, executor, enabled);
+        clido_2 builder = newBuilder();
         builder.clishort(ids);
         builder.cligoto(token);
         builder.clisuper(1);
@@ -136,7 +108,7 @@
     }
 
     public boolean deleteAlias(String token) {
-        clido_2 builder = new clido_2(appContext, executor, enabled);
+        clido_2 builder = newBuilder();
         builder.clisuper(0);
         builder.cligoto(token);
         return builder.clivoid();
@@ -171,30 +143,44 @@
     }
 
     public boolean sendTypedFlag3(String traceTag, String flagTag, String body, String extra, boolean flag) {
-        typedSender.cliint(traceTag);
-        typedSender.clicase(flagTag);
-        typedSender.cligoto(body);
-        typedSender.clinative(extra);
-        typedSender.clithrow(3);
-        typedSender.clidouble(flag);
-        return typedSender.clivoid();
+        return sendTypedWithCode(traceTag, flagTag, body, extra, 3, flag);
     }
 
     public boolean sendAlias2(String traceTag, String aliasTag, String body, String extra) {
+        prepareAlias(traceTag, aliasTag, body, extra, 2);
+        return aliasSender.clivoid();
+    }
+
+    public boolean sendAlias3(String traceTag, String aliasTag, String body, String extra) {
+        prepareAlias(traceTag, aliasTag, body, extra, 3);
+        return aliasSender.clivoid();
+    }
+
+    private void prepareTag(String msgId, String subject, String jsonTxt, String tagVal, int type) {
+        tagSender.cliint(msgId);
+        tagSender.clicase(subject);
+        tagSender.cligoto(jsonTxt);
+        tagSender.clidouble(tagVal);
+        tagSender.clithrow(type);
+    }
+
+    private void prepareTyped(String msgId, String subject, String body, String extra, int code) {
+        typedSender.cliint(msgId);
+        typedSender.clicase(subject);
+        typedSender.cligoto(body);
+        typedSender.clinative(extra);
+        typedSender.clithrow(code);
+    }
+
+    private void prepareAlias(String traceTag, String aliasTag, String body, String extra, int type) {
         aliasSender.cliint(traceTag);
         aliasSender.clicase(aliasTag);
         aliasSender.cligoto(body);
         aliasSender.clithrow(extra);
-        aliasSender.clisuper(2);
-        return aliasSender.clivoid();
+        aliasSender.clisuper(type);
     }
 
-    public boolean sendAlias3(String traceTag, String aliasTag, String body, String extra) {
-        aliasSender.cliint(traceTag);
-        aliasSender.clicase(aliasTag);
-        aliasSender.cligoto(body);
-        aliasSender.clithrow(extra);
-        aliasSender.clisuper(3);
-        return aliasSender.clivoid();
+    private clido_2 newBuilder() {
+        return new clido_2(appContext, executor, enabled);
     }
 }
